The expandable list of extra files renders one row for every entry, with no upper bound. When a sync turns up dozens of stray files, the block grows as tall as the whole list and pushes everything below it off screen. The chip-style list in the same class already stops after a few rows and shows a "+n" caption. The extra-files list should behave the same way: show only the first handful of entries, in their given order. It should then add one caption saying how many entries are hidden and how much space they take together.

Variant 1 of the lambda fills an animated-visibility block. It opens a column node by hand, puts a spacer at the top, and then loops over every element of `items`, cast as a whole to `List<ExtraEintrag>`. For each element it opens a row node holding the file icon, opens a nested text column with the relative path and a "grund · size" line, and closes both with two `p(true)` calls. Nothing in that loop bounds the number of iterations. Each entry costs a full row with a 16 dp icon and two lines of text, so the height of the block grows linearly with the list. The caller decides what goes into the list, and from this side there is nothing to stop it from being long.

Variant 0 in the same class already has an answer for this. It walks `X2.n_2.F0(items, 4)`, which gives it at most four rows, and after the loop it emits `captionText` with `B.j_2.m("+", items.size() - 4)` when `items.size() > 4`. The extra-files view is the odd one out, and it is the view most likely to receive a long list, because stray files tend to come in bulk.

The plan is to apply the same cap to variant 1, with one difference in the caption. The extra-files rows exist to tell the user how much space is involved; that is why every row ends in `DateTimeFormatting.formatSize(item.groesse)`. A bare "+3" would drop exactly that information for the entries it hides. The overflow caption therefore carries both the number of hidden entries and their combined size, joined with the same " · " separator the rows use. The count part is built with `B.j_2.m("+", hidden)`, the call variant 0 uses, so both lists format their overflow count the same way.

I want the cap to be a named constant on the class rather than a bare number in the loop header and again in the condition after the loop. In variant 0 the 4 appears three times, and a comment has to explain that the one in the loop header matches the cutoff checked after the loop. Here a `MAX_EXTRA_ROWS` constant serves both the `F0` call and the `items.size() > MAX_EXTRA_ROWS` check, so they cannot drift apart. I set it to 5, one more than the chip list, because these rows show a path and are what the user actually came to inspect. I leave variant 0's literal 4 alone; it is not part of this problem.

The caption text gets a small static helper, `hiddenExtrasCaption(items, shown)`. It computes `items.size() - shown`, sums `groesse` over the elements from index `shown` to the end, and formats the total with the same `DateTimeFormatting.formatSize` the rows use. The running total is a `long`. Whatever numeric type `groesse` has, it is probably an integral byte count, and `+=` into a long covers int, long and a boxed Long alike. Keeping this in a plain static method rather than inline in the composable body means it can be exercised without a composer.

I considered a few alternatives that the code itself suggests. One is to make the cap a constructor argument. The constructor is called positionally as `new ListContentLambda(0, list)` and `new ListContentLambda(2, chips)`, and the variant 1 construction probably follows the same shape, so a new parameter would ripple into every caller for a value nobody needs to vary. Another is to wrap the rows in a scrollable or height-limited container. That would mean opening another node by hand with a modifier chain this file does not use anywhere. It would also still render every row, and a nested scroll region inside an expanding block is awkward to use. A third is to sort the entries by size so the largest are always visible. That would quietly reorder a list whose order the caller chose, so I keep the given order and only cut the tail.

The loop changes from the typed enhanced-for over the whole list to `for (Object element : X2.n_2.F0(items, MAX_EXTRA_ROWS))`, followed by a cast to `ExtraEintrag` in the first line of the body. This is the same shape variant 0 uses with `F0`. The rest of the body reads `item` exactly as before, so the row, the icon, the two text lines and the two closing `p(true)` calls stay untouched. The node nesting that the comment warns about is not affected.

The caption goes after the `composer.p(false)` that closes the group opened before the loop, and before the `composer.p(true)` that closes the outer column. That way it is a child of the column and appears and disappears with the rest of the animated block. Because it is emitted conditionally, I wrap the condition in its own `composer.R(...)` / `composer.p(false)` pair with a fresh key. Then the slot table looks the same whether or not the caption is present, and growing or shrinking the list across the threshold does not shift the groups that follow. The caption uses `captionText` with the same default arguments variant 0 passes, `null, null, 0L, 0L, composer, 0, 30`, so it looks like the existing overflow caption.

The comment before the final closing calls currently says that `p(false)` closes the loop group and `p(true)` closes the outer column. With the caption group in between, that description would no longer match the calls right above it, so I rewrite it. I also rewrite the comment on the loop so that it says only the first entries get rows. The file header's description of variant 1 must now mention the cap and the summary caption, or it would describe the old behaviour.

Here are two examples. With three extra entries, the old code emits the spacer and three rows. The new code emits the same spacer and three rows, and then an empty caption group, because 3 is not greater than 5. With eight entries, the old code emits eight rows. The new code emits rows for the first five and then one caption. That caption reads "+3", then " · ", then `formatSize` applied to the sum of the sixth, seventh and eighth entries' sizes.

Now the boundaries. With exactly five entries there are five rows and no caption, since the check is strictly greater than five; with six entries the caption reads "+1" followed by the size of the sixth entry alone. An empty list gives just the spacer, as today. The helper on its own would compute a negative count if it were called with `shown` larger than the list. The only call site sits behind the size check, and the javadoc says so, so I do not add a clamp that would hide a wrong call.

Variant 1 still has no skip branch; it reads `obj3` and ignores it, and I leave that as it is. Variant 0 and the default variant are not touched. The two known callers construct variants 0 and 2 and see no difference at all. The only visible change is in the extra-files block, and only when it holds more than five entries.

A test should pin down `hiddenExtrasCaption` directly. For a list of six or more entries with distinct sizes, it should check that the count equals the list size minus five. It should also check that the size part matches `formatSize` of the sum over exactly the entries from index five on, not the whole list. It should cover the boundary between five and six entries. A UI test on the composable could check that five entries produce no caption and six produce one. It could also check that the first five paths appear in their original order.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies over the same items list, chosen by variant. Variant 0 fills a flow row
  * with up to four position entries as number/dimension rows, plus a "+n" caption for the rest.
- * Variant 1 fills an animated-visibility block with a column that shows each extra file entry as
- * an icon next to its path and its reason/size line. Any other variant fills a flow row with one
+ * Variant 1 fills an animated-visibility block with a column that shows the first MAX_EXTRA_ROWS
+ * extra file entries, each as an icon next to its path and its reason/size line, plus one caption
+ * giving the count and combined size of any entries left out. Any other variant fills a flow row with one
  * caption per number, each formatted through a string resource. Variant 1 emits its layout nodes
  * by hand, so each node it opens must be closed by a matching p(true) in the same nesting order.
  */
@@ -22,9 +23,31 @@
     public final int variant;
     public final List items;
 
+    /**
+     * Number of extra file entries that variant 1 shows as rows. Entries beyond this are summed up
+     * in a single caption instead, so a long list cannot stretch the block without bound.
+     */
+    static final int MAX_EXTRA_ROWS = 5;
+
     public ListContentLambda(int variant, List list) {
         this.variant = variant;
         this.items = list;
+    }
+
+    /**
+     * Builds the caption shown under the extra file rows when entries are left out: "+" and the
+     * number of hidden entries, then " \u00b7 " and the combined size of those hidden entries,
+     * formatted the same way as the size on each row. The entries from index {@code shown} to the
+     * end of {@code items} count as hidden. Callers only use this when the list is longer than
+     * {@code shown}.
+     */
+    static String hiddenExtrasCaption(List items, int shown) {
+        int hidden = items.size() - shown;
+        long totalSize = 0L;
+        for (int i = shown; i < items.size(); i++) {
+            totalSize += ((ExtraEintrag) items.get(i)).groesse;
+        }
+        return B.j_2.m("+", hidden) + " \u00b7 " + DateTimeFormatting.formatSize(totalSize);
     }
 
     @Override
@@ -126,9 +149,12 @@
                 // for the gap between the icon and the text.
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                 composer.R(2058157520);
-                // Each extra entry produces a row node that holds an icon and a nested text
-                // column. Both are closed by the two p(true) calls at the end of the loop body.
-                for (ExtraEintrag item : (List<ExtraEintrag>) items) {
+                // Only the first MAX_EXTRA_ROWS entries, in the order given, get rows; the rest
+                // are summed up in the caption after the loop. Each shown entry produces a row
+                // node that holds an icon and a nested text column. Both are closed by the two
+                // p(true) calls at the end of the loop body.
+                for (Object element : X2.n_2.F0(items, MAX_EXTRA_ROWS)) {
+                    final ExtraEintrag item = (ExtraEintrag) element;
                     W.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                             0.0f, 5, 1);
                     W.h_2 centerVertically = W.b_2.m;
@@ -236,9 +262,21 @@
                     composer.p(true);
                 }
 
-                // p(false) closes the group that R opened before the loop, and p(true) closes the
-                // outer column node.
+                // p(false) closes the group that R opened before the loop.
                 composer.p(false);
+
+                // Entries beyond MAX_EXTRA_ROWS get no rows of their own; one caption inside the
+                // column states how many were left out and how much space they take together.
+                // Exactly MAX_EXTRA_ROWS entries produce no caption. The caption sits in its own
+                // group so the slot table keeps the same shape whether or not it is emitted.
+                composer.R(-1927305410);
+                if (items.size() > MAX_EXTRA_ROWS) {
+                    ComposeHelpersKt.captionText(hiddenExtrasCaption(items, MAX_EXTRA_ROWS), null, null, 0L, 0L,
+                            composer, 0, 30);
+                }
+                composer.p(false);
+
+                // p(true) closes the outer column node.
                 composer.p(true);
                 return _unit;
             }
